A modifier passed to CurtainScreenContent takes effect on the screen and again on the column, logo and message inside it, so one padding accumulates several times. It should apply once, to the screen as a whole. The logo and message should be centred across the full width regardless of the modifier.

The KDoc admits that the caller's modifier goes to the Box, Column, Image and Text alike. In Compose, a modifier parameter is expected to configure the outermost element once. Here padding accumulates at each nesting level, and a test tag or click handler ends up on four nodes. With Modifier.padding(16.dp), the message is inset by 16 dp from the Box, 16 dp from the Column, 16 dp of its own and then the fixed 40 dp, which is 88 dp per side. The gap between logo and message becomes 16 + 16 + 32 = 64 dp. When only the Box takes the argument, these values are 56 dp and 32 dp.

The inner elements should start from the plain Modifier object and keep only their own sizing. Swapping the receiver is not enough for the Column, though. It only asks for fillMaxHeight, so its width follows its widest child unless the caller's modifier happens to widen it. A caller who passes fillMaxWidth gets a full-width Column today purely because of the reuse, and would lose that. The Column therefore has to request the full width itself, which needs the fillMaxWidth import.

That also changes the default case. On a 360 dp wide screen with a one-word message, the Column is 256 dp wide, the width of the logo. The Scaffold probably places it at the start edge, so the logo's centre sits at 128 dp instead of 180 dp. With a full-width Column, CenterHorizontally works against the whole 360 dp and the centre lands at 180 dp. I prefer this to a separate parameter for the content, because no caller should have to know about the inner layout to get a centred curtain.

The function's signature stays as it is, so calls still compile, but a caller who compensated for the repeated padding will see a different inset. The KDoc has to describe the new rule. A Compose test should pass a testTag and expect exactly one matching node, compare the logo-to-message gap with and without a caller's padding, and check that a short message leaves the logo horizontally centred.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,8 +40,9 @@
 import com.mivazo.messageCurtainVirtualQueue.pojo.CurtainContentModel
 
 /**
- * The same modifier argument is reused for the Box, Column, Image and Text, so anything a caller
- * adds to it is applied to each of them. iconID defaults to the curtain logo drawable.
+ * The modifier argument is applied once, to the outer Box, so a caller's padding, size or test tag
+ * affects the screen as a whole. The Column, Image and Text inside it use modifiers of their own.
+ * iconID defaults to the curtain logo drawable.
  */
 @Composable
 fun CurtainScreenContent(
@@ -61,7 +63,9 @@
         Scaffold(
                 content = {
                     Column(
-                            modifier = modifier.fillMaxHeight(),
+                            // Without the full width the Column would only be as wide as its
+                            // widest child, and its content would not be centered on the screen.
+                            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                     ) {
@@ -71,7 +75,7 @@
                         Image(
                                 painter = painterResource(id = iconID),
                                 contentDescription = "curtain_logo",
-                                modifier = modifier
+                                modifier = Modifier
                                         .height(90.dp)
                                         .width(256.dp)
                         )
@@ -81,7 +85,7 @@
                         Text(
                                 text = curtainContent.curtainMsgText,
                                 textAlign = TextAlign.Center,
-                                modifier = modifier.padding(
+                                modifier = Modifier.padding(
                                         start = 40.dp,
                                         end = 40.dp,
                                         top = 32.dp
